Two notifications on screen at the same time can open the same target when their messages carry no usable notification_id. Tapping the one for the first participant then leads to the second participant. Each notification on display should keep its own tap action, whether or not the message has a notification_id, and a newer message that replaces a notification should bring its own action. The participant in a message should also be parsed only once. Posted ids, channels, texts, stored participants and the notification id handed to the splash activity must stay as they are.

A push message that carries a notification payload has two identities in this service. One is the id passed to notify, which comes from resolveParticipantId. The other is the request code of the PendingIntent, which is the notification_id from the message data. They are computed in different functions, and nothing ties them together.

The posted id decides which notifications can be on screen together, because posting again under the same id replaces the earlier one. The request code decides which PendingIntents are separate, because matching ignores extras, as the comment in createPendingIntent says. The tap action is only safe if two notifications that can coexist never share a request code. The present lines do not guarantee that.

The gap shows when notification_id is missing or is not an integer. buildMessageIntent then falls back to -1, and that value becomes the request code of every PendingIntent that createPendingIntent builds for such a message. The participant categories are still posted under the participant's own id, so several of these notifications can stand side by side while all of them lean on one PendingIntent.

Take two "participant_passed" messages with the same event and no notification_id, for participants 10 and 11, and assume that the event is found. Today they are posted under 10 and 11, but both PendingIntents are requested with code -1. DEFAULT_FLAGS probably includes the update flag, in which case the second request overwrites the extras and a tap on the notification for participant 10 opens live tracking for participant 11. Without that flag the error would merely turn round, and the second notification would open the first participant.

With the new lines, the same two messages are still posted under 10 and 11, but their PendingIntents are requested with codes 10 and 11. Each one keeps its own LiveTracking action. A later message for participant 10 gets code 10 again and is posted under 10, so it takes over both the notification and its PendingIntent, which is what a replacement should do.

One option is to use the posted id only as a fallback when notification_id is absent. I decide against it, because the two kinds of number would then share one space of request codes. A message with notification_id 7 for one participant could collide with a message without notification_id for participant 7. Using the posted id every time gives a simple rule: one notification slot has one PendingIntent. It also covers two messages that happen to carry the same notification_id for different participants.

The posted id currently becomes known too late for this. onMessageReceived calls buildMessageIntent first and asks resolveParticipantId for the id only when the finished notification is about to be posted. For participant categories that second call also parses the participant JSON again, as the present comment admits. I could call resolveParticipantId earlier, but the list of categories would still live in two when expressions that have to agree.

So I let the when in buildMessageIntent settle everything about a category and drop resolveParticipantId. Each branch whose tap opens an event names its id, channel and action, and buildPost turns these into a PushPost that holds the posted id and the notification. onMessageReceived then only has to post what it receives. The participant branches already have the parsed participant at hand, so its id comes from that object and the second parse disappears.

The ids themselves must not move, since a changed id would alter which notifications replace each other. Articles keep -1, general messages -2 and official results -3. Participant ids go through the same toInt narrowing as before, with 0 when there is no id. Unknown or absent categories get Long.MIN_VALUE today, whose low 32 bits are all zero, so toInt yields 0. Writing 0 directly in the else branch therefore keeps the same slot.

That else branch already requests its PendingIntent with code 0, so it follows the new rule without further work. It passes only FLAG_IMMUTABLE, which means that it would pick up an existing PendingIntent under code 0, including that one's extras. Today a message with notification_id 0 can create such a PendingIntent. Afterwards it takes a participant whose narrowed id is 0, and that notification occupies the same slot anyway.

The notification_id value itself still matters to the receiving side. createPendingIntent probably hands it to the splash activity as an extra, so I keep it as a separate parameter and leave its fallback at -1. Only the request code changes its source. Messages with a proper notification_id also get a different request code than before, for example 10 instead of 7 for participant 10 with notification_id 7. The splash activity does not receive the request code, so that difference should not reach it.

The cases that post nothing stay the same. A participant that parses to null still returns null from its branch, and so does an article without a numeric article_id. The participant is still saved before createPendingIntent runs, so a failed event lookup does not cost the local update. Malformed JSON still throws from the first parse, and I leave that alone because it is a separate question. Two participant ids that are equal in their low 32 bits share a slot today and continue to do so. They now share a PendingIntent as well, which is right, since only one of them can be on display.

The main test should send two participant messages without notification_id, for different participants, and check that both notifications are present and that each content intent carries its own action. A second one should send two messages for the same participant and expect a single notification with the newer action. It is also worth pinning the ids for article, general, official results and an unknown category, because those numbers now stand in the branches themselves.

The existing tests send messages with event_id 92 and notification_id 7, and one article message without a notification_id or an article_id. The article message still posts nothing, and the others keep their posted ids. If an assertion there reads the request code of a PendingIntent, it would have to expect the posted id instead of 7, which still has to be checked. The comment at the top of the file and the one beside the request code both describe the old arrangement, so they have to change along with the code.

@@ -2,11 +2,11 @@
  * Handles incoming push messages and push token refreshes as a messaging service that is also its
  * own lifecycle owner. Data-only messages are parsed on an IO coroutine, and only the
  * "new_passing" category stores the embedded participant through the participants repository.
- * Messages that carry a notification payload go through buildMessageIntent. It picks a channel and
- * a tap action from the "category" key, may save the pushed participant, and resolves the event
- * before building a PendingIntent to the splash activity. The result is posted under an id from
- * resolveParticipantId. A new token is sent to the server, and only on success is it saved in the
- * default preferences.
+ * Messages that carry a notification payload go through buildMessageIntent. It picks an id, a
+ * channel and a tap action from the "category" key, may save the pushed participant, and resolves
+ * the event before building a PendingIntent to the splash activity. The result is posted under that
+ * id, which is also the PendingIntent's request code. A new token is sent to the server, and only
+ * on success is it saved in the default preferences.
  */
 package nu.veldezo.event_core.feature.push
 
@@ -98,12 +98,10 @@
             lifecycleScope.launch {
                 // A null result means nothing is posted: the participant did not parse, the
                 // article id is missing, or the category is "new_passing".
-                val notification = buildMessageIntent(remoteMessage) ?: return@launch
-                // The Long id is narrowed with toInt, which keeps the low 32 bits, so -2L becomes
-                // -2. Posting again with the same id replaces the earlier notification. For
-                // participant categories the participant JSON is parsed a second time here.
+                val post = buildMessageIntent(remoteMessage) ?: return@launch
+                // Posting again with the same id replaces the earlier notification.
                 NotificationManagerCompat.from(this@PushMessageService)
-                    .notify(resolveParticipantId(remoteMessage.data).toInt(), notification)
+                    .notify(post.id, post.notification)
             }
         }
     }
@@ -169,6 +167,7 @@
     }
 
     private suspend fun createPendingIntent(
+        postId: Int,
         notificationId: Int,
         eventId: Long?,
         action: NotificationAction?
@@ -187,9 +186,10 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        // PendingIntent matching ignores extras. The notification id is used as the request code,
-        // so notifications with different ids keep their own PendingIntent and extras.
-        return PendingIntent.getActivity(this, notificationId, intent, DEFAULT_FLAGS)
+        // PendingIntent matching ignores extras. The id the notification is posted under is used
+        // as the request code, so every notification on display keeps its own PendingIntent and
+        // extras, even when the message has no notification id.
+        return PendingIntent.getActivity(this, postId, intent, DEFAULT_FLAGS)
     }
 
     /**
@@ -215,38 +215,35 @@
         }
     }
 
-    /**
-     * Resolves a uniquely identifiable ID for Notifications
-     */
-    private suspend fun resolveParticipantId(data: Map<String, String>): Long {
-        // A message without a category gets Long.MIN_VALUE.
-        val category = data["category"] ?: return Long.MIN_VALUE
-
-        return when (category) {
-            "participant_passed",
-            "participant_started",
-            "participant_finished" -> getParticipant(data)?.id ?: 0L // No id, use 0
-
-            "article" -> -1L
-            "general" -> -2L
-            "official_results" -> -3L
-
-            else -> Long.MIN_VALUE
-        }
-    }
-
-    /**
-     * Uses the message's data values to create a notification with the proper action
-     */
-    private suspend fun buildMessageIntent(message: RemoteMessage): Notification? {
+    /** A finished notification and the id it is posted under. */
+    private class PushPost(val id: Int, val notification: Notification)
+
+    /**
+     * Builds the notification for a message whose tap opens its event with the given action.
+     */
+    private suspend fun buildPost(
+        message: RemoteMessage,
+        id: Long?,
+        channel: String,
+        action: NotificationAction?
+    ): PushPost {
+        // No id, use 0. The Long is narrowed with toInt, which keeps the low 32 bits, so -2L
+        // becomes -2.
+        val postId = (id ?: 0L).toInt()
+        val eventId = message.data["event_id"]?.toLongOrNull()
+        // A missing or non-integer notification id is handed on as -1.
+        val notificationId = message.data["notification_id"]?.toIntOrNull() ?: -1
+
+        val intent = createPendingIntent(postId, notificationId, eventId, action)
+        return PushPost(postId, buildNotification(channel, message.notification, intent))
+    }
+
+    /**
+     * Uses the message's data values to create a notification with the proper id and action
+     */
+    private suspend fun buildMessageIntent(message: RemoteMessage): PushPost? {
         val data = message.data
         val category = data["category"]
-        val eventId = data["event_id"]?.toLongOrNull()
-        // A missing or non-integer id becomes -1, which is then used as the PendingIntent request
-        // code.
-        val notificationId = data["notification_id"]?.toIntOrNull() ?: -1
-
-        val pushNotification = message.notification
 
         return when (category) {
             "participant_passed",
@@ -255,46 +252,32 @@
                 // when no tap action can be built.
                 val participant = getParticipant(data) ?: return null
                 participantsRepository.updateParticipant(participant)
-                val intent = createPendingIntent(
-                    notificationId, eventId,
+                // Passed and started participants open live tracking for their race, while
+                // finished participants open the participant detail.
+                buildPost(
+                    message, participant.id, "live_tracking",
                     NotificationAction.LiveTracking(participant.id, participant.raceId)
                 )
-                // Passed and started participants open live tracking for their race, while
-                // finished participants open the participant detail.
-                buildNotification("live_tracking", pushNotification, intent)
             }
 
             "participant_finished" -> {
                 val participant = getParticipant(data) ?: return null
                 participantsRepository.updateParticipant(participant)
-                val intent = createPendingIntent(
-                    notificationId, eventId,
+                buildPost(
+                    message, participant.id, "live_tracking",
                     NotificationAction.ParticipantDetail(participant.id)
                 )
-                buildNotification("live_tracking", pushNotification, intent)
-            }
-
-            "official_results" -> {
-                val intent =
-                    createPendingIntent(notificationId, eventId, NotificationAction.Dismiss)
-                buildNotification("general", pushNotification, intent)
-            }
+            }
+
+            "official_results" -> buildPost(message, -3L, "general", NotificationAction.Dismiss)
 
             "article" -> {
                 // An article message without a numeric article_id produces no notification at all.
                 val articleId = data["article_id"]?.toLongOrNull() ?: return null
-                val intent = createPendingIntent(
-                    notificationId, eventId,
-                    NotificationAction.ArticleAction(articleId)
-                )
-
-                buildNotification("general", pushNotification, intent)
-            }
-
-            "general" -> {
-                val intent = createPendingIntent(notificationId, eventId, null)
-                buildNotification("general", pushNotification, intent)
-            }
+                buildPost(message, -1L, "general", NotificationAction.ArticleAction(articleId))
+            }
+
+            "general" -> buildPost(message, -2L, "general", null)
 
             "new_passing" -> {
                 // With a notification payload, "new_passing" shows nothing; its participant is
@@ -310,7 +293,7 @@
                     Intent().setClassName(this, SPLASH_ACTIVITY),
                     PendingIntent.FLAG_IMMUTABLE
                 )
-                buildNotification("general", pushNotification, intent)
+                PushPost(0, buildNotification("general", message.notification, intent))
             }
 
         }
